The time and sales summary test can judge its Excel export wrongly. It reads the exported file as soon as that has any content, so it may see only a heading or a cut-off row, and it may pick up a file from an earlier export. When the content check fails, the program's "cannot open the file" message stays on screen for whatever runs next. The test should judge only the finished file from its own export, and should answer its own export's message before checking the content. What it requires of the exported rows must stay as strict as today.

The test clicks the table menu's export entry and then polls the temporary folder for a file whose name starts with `ExportExcel`, whose last-modified time is at or after `start`, and whose length is above zero. The first one found is read straight away and its rows are checked. Only after that does the test wait for the message saying there is no desktop program for the file, and click it away. Both the order and the conditions of those waits are weak.

The main problem is `f.length() > 0`. It says that writing has begun, not that it has ended. If the exporter flushes in pieces, the poll can succeed between two of them and `readAllLines` sees whatever is there. Nothing in the test holds the reading back until the exporter is done, so the outcome depends on how the two threads happen to interleave.

Take a file that so far holds only its heading line. Its length is above zero, so the present wait accepts it. `lines` then has size 1, `lines.size() > 1` is false, and the test fails although the export is fine. If the second line has got as far as `31.40` with no comma yet, `split(",")[1]` throws an index exception instead. The opposite error is worse: with the heading and one complete row written and the rest pending, the check passes having judged one row. Under the new order the same export is read only after the exporter has moved on to opening the file, so all of its rows reach the check.

The test already contains the signal I need. Its own comment says the exporter then opens the file with the desktop's CSV program, and that this machine has none and says so. The message therefore follows the writing, and waiting for it first is a better sign of completion than polling for a stable length or sleeping. A stable length only shows that nothing changed between two looks. That the exporter closes its stream before it asks the desktop to open the file is an inference from that comment, but a very probable one, since another program is meant to read the file at that point.

Moving the message forward also settles the second problem. Today a failing `assertTrue` jumps to the `finally` block, which closes only `plugin`, and the message is never answered. An option pane left showing can get in the way of later tests in the same run. Once the message is clicked away before the file is looked for, a content failure has nothing of that kind to leave behind.

Since the message now carries more weight, I have to be sure it is the right one. The present filter takes any showing window that contains a `JOptionPane`, so a message left by something earlier would satisfy it at once, and the file would again be read too soon. I note which message windows are showing before the export and accept only one that is not among them. Comparing the window objects is enough, because an option pane normally comes up in a dialog of its own.

The choice of file has a similar gap. `start` is set one second into the past, presumably to allow for coarse file times, so an export written just before this test's click also qualifies, and `files[0]` is simply whichever one the folder listing gives first. Suppose `start` is computed at 10:00:05, making it 10:00:04, and an older export was written at 10:00:04.5. Both files pass the filter and either may be read. With a record taken beforehand, the older file is known with its time and is skipped, and only the new one is left.

I record the last-modified time of each file rather than only its name. If the exporter writes under a fixed name, a plain set of names would treat the overwritten file as old and the wait would run out. Comparing times covers both a new name and a rewritten file. What remains is a rewrite that lands on exactly the same timestamp, which would need two exports within one tick of the file system's clock.

I considered deleting matching files before the export instead. That would also make the new one unambiguous, but it removes files from a shared temporary folder that the test did not create. Remembering them gives the same certainty without touching anything, so the files stay where they are.

The content check itself stays as it is: more than one line, and `31.25 - 31.50` in the second column of every row after the heading. The wait for the file also keeps its thirty seconds and its text, so an export that ends in a message but writes nothing still fails with "no exported file". This is test code, so the test is its own check; what it should pin down is that the file it judges is whole and comes from its own click.

@@ -33,15 +33,21 @@
 import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.model.Chartable;
 
+import java.awt.Window;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
@@ -159,27 +165,51 @@
     @Test
     void timeAndSalesSummaryShowsTradedPricesAndExportsThem() throws Exception {
         AbstractPlugin plugin = MarketWindows.open("ID_TIME_AND_SALES_SUMMARY", "TDWL", "1010");
-        long start = System.currentTimeMillis() - 1000;
+        // what is there before the export, so that neither is taken for its outcome
+        final Map<File, Long> earlierFiles = exportFiles();
+        final List<Window> earlierMessages = showingMessages();
         try {
             MarketWindows.awaitShows(plugin, 30, "31.25", "31.40", "31.25 - 31.50");
             DfnTable table = ProgramFixture.find(plugin, DfnTable.class, t -> true);
             JMenuItem excel = ProgramFixture.onEdt(() -> menuItem(table.getTableMenuComponent().getActualPopUpMenu(), Language.getString("MTNS_EXPORT_EXCEL")));
             ProgramFixture.click(excel);
-            java.io.File csv = ProgramFixture.await(30, () -> {
-                java.io.File[] files = new java.io.File(System.getProperty("java.io.tmpdir"))
-                        .listFiles(f -> f.getName().startsWith("ExportExcel") && f.lastModified() >= start && f.length() > 0);
-                return files != null && files.length > 0 ? files[0] : null;
-            }, "no exported file");
-            java.util.List<String> lines = java.nio.file.Files.readAllLines(csv.toPath());
+            // the exporter writes the file, then opens it with the desktop's CSV program; this machine has none and
+            // says so: the file is whole once that message is up, and a failing check below does not leave it open
+            Window none = ProgramFixture.await(30, () -> showingMessages().stream()
+                    .filter(w -> !earlierMessages.contains(w)).findFirst().orElse(null), "no message");
+            ProgramFixture.click(ProgramFixture.awaitButton(none, javax.swing.UIManager.getString("OptionPane.okButtonText"), 30));
+            File csv = ProgramFixture.await(30, () -> exportFiles().entrySet().stream()
+                    .filter(e -> e.getKey().length() > 0 && !e.getValue().equals(earlierFiles.get(e.getKey())))
+                    .map(Map.Entry::getKey).findFirst().orElse(null), "no exported file");
+            List<String> lines = Files.readAllLines(csv.toPath());
             // the Range column (second) holds the traded range of each row's candle
             assertTrue(lines.size() > 1 && lines.stream().skip(1).allMatch(l -> l.split(",")[1].equals("31.25 - 31.50")), "export: " + lines);
-            // the exporter then opens the file with the desktop's CSV program; this machine has none and says so
-            java.awt.Window none = ProgramFixture.await(30, () -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                    .filter(w -> w.isShowing() && ProgramFixture.find(w, javax.swing.JOptionPane.class, o -> true) != null).findFirst().orElse(null), "no message");
-            ProgramFixture.click(ProgramFixture.awaitButton(none, javax.swing.UIManager.getString("OptionPane.okButtonText"), 30));
-        } finally {
-            MarketWindows.close(plugin);
-        }
+        } finally {
+            MarketWindows.close(plugin);
+        }
+    }
+
+    /** The exported files in the temporary folder, each with the time it was last written (a name may be written again). */
+    private static Map<File, Long> exportFiles() {
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().startsWith("ExportExcel"));
+        Map<File, Long> written = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                written.put(file, file.lastModified());
+            }
+        }
+        return written;
+    }
+
+    /** The windows that show a message now. */
+    private static List<Window> showingMessages() {
+        List<Window> messages = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && ProgramFixture.find(w, JOptionPane.class, o -> true) != null) {
+                messages.add(w);
+            }
+        }
+        return messages;
     }
 
     @Test
